The filter screen tests only ever exercise one option row at a time and only drag the mileage slider through the short helper. Nothing checks that picking an image option and a text option in two different rows writes both filter entries. Nothing checks that the 车型 highlight survives a rebind the way the gearbox one does, or that reset clears a second range row and the image highlight. Please add coverage for choosing in several rows at once and resetting afterwards. Keep the highlight-colour and slider checks easy to write for any row.

The three tests each open the filter screen from the car list and then use a small set of helpers. The rows helper waits for eight adapter rows. The row helper scrolls a position into view and returns its item view. The option helper returns a child of the nested option list, and price reads the range label. The drag(float, float) helper is fixed to row 0. Its comment says so: "Always drags the slider of row 0, the mileage row." Any other slider is dragged by calling the base-class drag with an explicit cast, as the second test does for row 1 with drag((RangeSeekBar) row(1).findViewById(R.id.seekbar), 100, 50).

Highlight checks are written out in full every time. The pattern is Color.parseColor("#EA3821") or "#333333" compared against a cast TextView's getCurrentTextColor(), with the text view id repeated each time. In the third test that long expression appears twice in a row for option (3, 1), and once more at the end with the unselected colour.

What the suite does not cover is the case a user actually hits: filters chosen in more than one row. The first test clicks SUV and checks that checked() holds only "carType=suv". The third test clicks gearbox option 1, together with a mileage drag, and checks three entries. No test clicks an image option and a text option together. So if choosing in one row overwrote the other's entry, nothing would notice.

The rebind check is also lopsided. The gearbox row is rebound with notifyItemChanged(3) and must stay highlighted. The 车型 row, which uses a different option view (image_seed_tv instead of texthoudler_tv), is never rebound at all. Reset is likewise only checked against the filter entries, the seek list, the mileage label and the gearbox highlight. The displacement row's label and an image option's highlight after reset go unchecked.

So the addition is one new test plus a little helper support, so that the new assertions read as plainly as the old ones. I will name the two colours once as SELECTED and UNSELECTED constants. I will add a colour(position, index, textId) helper that returns the current text colour of an option's text view. I will also generalise dragging by row. A new drag(int position, float from, float to) does the cast that the second test currently does inline. The existing drag(float, float) becomes a one-line delegate to drag(0, from, to), so every current two-argument call still drags row 0 exactly as before.

Overloading drag deserves a moment's care. The base class already has drag(RangeSeekBar, float, float), which the helper itself calls. A call like drag(1, 100, 50) has an int first argument, and an int cannot convert to RangeSeekBar, so only the new overload applies. Two-argument calls such as drag(100, 75) still match only drag(float, float). The one remaining direct use of the base overload is the replaced-adapter case at the end of the second test. It drags rows.getChildAt(0) rather than a position from row(), so it stays as it is. That is deliberate, since row() waits for eight rows and that adapter holds only one.

I prefer a helper that takes the text view id over two helpers, one per option kind. The image and text options differ only in that id, and a third option layout would just pass its own id. I also considered folding the colour constants into a boolean "is highlighted" helper. But the third test asserts the exact unselected colour #333333 for text options, and that must stay an exact check. An exact-colour helper keeps every current assertion exactly as strict as it is now. Each replaced assertion compares the same colour against the same view.

The new test clicks option (2, 0), SUV, and then option (3, 1), 手动. It expects checked() to be "carType=suv" followed by "carGearbox=手动". Today the only pinned list that mixes filter rows puts the gearbox entry before the mileage entries. That ordering suggests entries follow the filter rows, so 车型 at row 2 should come before 变速箱 at row 3. I should probably confirm that ordering against the storage code when I run it, since it is an inference. Both options must then read SELECTED. After notifyItemChanged(2), option (2, 0) must still read SELECTED, mirroring the existing gearbox rebind check.

Next the test drags row 1 with drag(1, 100, 50). The second test established that upper 100→50 on the displacement row shows "0.0-3.0" after a rebind, so that row spans 0–6. It also established that before a rebind the mileage label uses two decimals, as in "10.00-15.00". So the unrebound displacement label should read "0.00-3.00". The lower thumb is untouched, and the third test shows an untouched lower bound is still written as 0.00. Pinning "0.00-3.00" here also covers the two-decimal format on a row other than mileage, which the suite currently only pins for row 0 and for the replaced price row.

Then reset is clicked. checked() must be empty, and price(1) must fall back to "不限". The mileage row's own values list starts with "不限", and the third test asserts that label for row 0 after reset. The displacement row is built the same way, so the same fallback is expected there. Option (3, 1) must read UNSELECTED. For the SUV option the unselected image colour is never asserted anywhere in the suite, so I will not invent a value. Instead I assert it is no longer SELECTED with assertNotEquals. That needs a new static import from org.junit.Assert next to assertEquals. It is the only import change, and Color stays imported for the constants.

As example values: on the combined path, checked() after both clicks is expected to be ["carType=suv", "carGearbox=手动"]. Currently no test ever builds that list, so a row overwriting another's entry, leaving only ["carGearbox=手动"], would go unnoticed. With the new test it fails at the first assertion. For the slider, drag(1, 100, 50) gives "0.00-3.00" before reset and "不限" after. The existing mileage-only path gives "0.00-10.00" in the checked entries and "不限" after reset, and that path is unchanged.

The existing tests otherwise keep every check. The first test's highlight assertion becomes assertEquals(SELECTED, colour(2, 0, R.id.image_seed_tv)). The third test's three colour assertions become the same shape with texthoudler_tv. The second test's row-1 drag becomes drag(1, 100, 50), which resolves to the identical cast and call. No assertion is dropped or loosened. The only weaker-looking check, assertNotEquals on the image highlight, is new, not a replacement.

The comments need a little upkeep. The drag helper's doc comment now describes the positional overload and notes that the two-argument form is the mileage shortcut. The new test gets a one-line header in the style of the others. It also gets a short comment explaining where "0.00-3.00" comes from, like the existing comments that derive bounds from the thumb positions. Nothing in the screen under test, the adapter or the shared preferences changes. This only broadens what the suite pins down.

@@ -29,6 +29,7 @@
 import widget.RangeSeekBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreenTest extends CarListTestBase {
@@ -37,6 +38,12 @@
      * assigned before any of them is called.
      */
     private Screen_Activity screen;
+
+    /** Text colour of a selected option. */
+    private static final int SELECTED = Color.parseColor("#EA3821");
+
+    /** Text colour of an unselected text option. */
+    private static final int UNSELECTED = Color.parseColor("#333333");
 
     /**
      * Waits until the adapter reports eight rows, one for each filter name asserted in the first
@@ -72,10 +79,25 @@
     }
 
     /**
-     * Always drags the slider of row 0, the mileage row.
+     * Current text colour of an option, read from `textId` because image and text options use
+     * different text views.
+     */
+    private int colour(int position, int index, int textId) throws Exception {
+        return ((TextView) option(position, index).findViewById(textId)).getCurrentTextColor();
+    }
+
+    /**
+     * Drags the slider of the range row at `position`; row 0 is mileage and row 1 displacement.
+     */
+    private void drag(int position, float from, float to) throws Exception {
+        drag((RangeSeekBar) row(position).findViewById(R.id.seekbar), from, to);
+    }
+
+    /**
+     * Shortcut that always drags the slider of row 0, the mileage row.
      */
     private void drag(float from, float to) throws Exception {
-        drag((RangeSeekBar) row(0).findViewById(R.id.seekbar), from, to);
+        drag(0, from, to);
     }
 
     // Job 9: filter names and rows; an image option writes its k and name, search filters the car list.
@@ -91,7 +113,7 @@
         // The chosen name is stored separately from the filter value; the SUV chip asserted at the
         // end of the test shows it reaches the car list.
         assertEquals("SUV", Tools.getSharedPreferencesValues(RuntimeEnvironment.getApplication(), "carTypename"));
-        assertEquals(Color.parseColor("#EA3821"), ((TextView) option(2, 0).findViewById(R.id.image_seed_tv)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(2, 0, R.id.image_seed_tv));
         screen.findViewById(R.id.serach_tv).performClick();
         backToCarList(screen, 9);
         assertEquals(Arrays.asList("SUV"), chips());
@@ -121,7 +143,7 @@
         assertEquals("0.00-18.00", price(0));
         // A lower bound of zero is still written as "0.00" rather than dropped.
         assertEquals("0.00", checked("showUsedStart"));
-        drag((RangeSeekBar) row(1).findViewById(R.id.seekbar), 100, 50);
+        drag(1, 100, 50);
         rows().getAdapter().notifyItemChanged(1);
         // Upper 100→50 shows 3.0, so the displacement row's range is 0–6.
         assertEquals("0.0-3.0", price(1));
@@ -142,10 +164,10 @@
         drag(100, 50);
         option(3, 1).performClick();
         assertEquals(Arrays.asList("carGearbox=手动", "showUsedStart=0.00", "showUsedEnd=10.00"), checked());
-        assertEquals(Color.parseColor("#EA3821"), ((TextView) option(3, 1).findViewById(R.id.texthoudler_tv)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(3, 1, R.id.texthoudler_tv));
         // Rebinding the gearbox row must keep the selected option highlighted.
         rows().getAdapter().notifyItemChanged(3);
-        assertEquals(Color.parseColor("#EA3821"), ((TextView) option(3, 1).findViewById(R.id.texthoudler_tv)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(3, 1, R.id.texthoudler_tv));
         screen.findViewById(R.id.reset_tv).performClick();
         assertEquals(Collections.emptyList(), checked());
         // Reset must blank both key and value of every seek entry; concatenating them gives ""
@@ -155,6 +177,29 @@
         }
         // The mileage row falls back to its "no limit" label.
         assertEquals("不限", price(0));
-        assertEquals(Color.parseColor("#333333"), ((TextView) option(3, 1).findViewById(R.id.texthoudler_tv)).getCurrentTextColor());
+        assertEquals(UNSELECTED, colour(3, 1, R.id.texthoudler_tv));
+    }
+
+    // Options from two rows combine; the image highlight survives a rebind; reset clears both rows and the displacement range.
+    @Test
+    public void optionsFromTwoRowsCombineAndResetClearsBoth() throws Exception {
+        screen = openFromCarList(R.id.filter_layout, Screen_Activity.class);
+        option(2, 0).performClick();
+        option(3, 1).performClick();
+        // Choosing in a second row must add its entry, not replace the first row's entry.
+        assertEquals(Arrays.asList("carType=suv", "carGearbox=手动"), checked());
+        assertEquals(SELECTED, colour(2, 0, R.id.image_seed_tv));
+        assertEquals(SELECTED, colour(3, 1, R.id.texthoudler_tv));
+        // Rebinding the 车型 row must keep its image option highlighted, as the gearbox row does.
+        rows().getAdapter().notifyItemChanged(2);
+        assertEquals(SELECTED, colour(2, 0, R.id.image_seed_tv));
+        // Upper 100→50 on the 0–6 displacement bar gives 3.00; the untouched lower bound shows 0.00.
+        drag(1, 100, 50);
+        assertEquals("0.00-3.00", price(1));
+        screen.findViewById(R.id.reset_tv).performClick();
+        assertEquals(Collections.emptyList(), checked());
+        assertEquals("不限", price(1));
+        assertEquals(UNSELECTED, colour(3, 1, R.id.texthoudler_tv));
+        assertNotEquals(SELECTED, colour(2, 0, R.id.image_seed_tv));
     }
 }
